The text-input, single-choice and time-picker dialogs accept whatever state they are in when the user confirms. Save on an empty text field reports an empty string, Save on an untouched list reports -1, and OK on a picker left at 00:00 reports midnight. By then the dialog is closing, so the screen can only complain and open it again.

Screens should be able to state what input is acceptable. While the input is unacceptable, Save or OK should be disabled, and the text dialog should also show the reason once the user has typed. Existing calls must keep compiling and behaving as they do now.

All three input dialogs have the same gap: none of them lets the caller influence whether confirming is possible. `getTimePickerDialog` takes only `onTimeSet`, `getEditTextDialog` takes only `saveClickListener`, and `getSingleSelectionDialog` takes only `onItemSelected`. Each callback runs after the user has committed, so a screen that dislikes the value learns about it too late.

In the text dialog, the positive button handler passes `binding.textInput.text.toString()` straight to `saveClickListener`. The comment above it says that a builder positive button also dismisses the dialog on its own. With an empty field the caller receives "" and the dialog is gone. The caller can show an error elsewhere, but what the user typed has to be passed back in as `defaultText` if the dialog is opened again.

In the single-choice dialog, `selectedItem` starts at `defaultSelection`, which defaults to -1, and changes only when an item is tapped. Save without a tap therefore calls `onItemSelected(-1)`. A caller that uses the index to look something up in an array has to guard against that value, and the user gets no hint that a choice is still needed.

In the time picker, the OK listener dismisses the dialog, builds a cleared `Calendar` from the picker and passes it on. A picker left at 00:00 gives `HOUR_OF_DAY` 0 and `MINUTE` 0. For a time of day that is a valid answer, but the screen-time rewards screen opens this picker with a calendar named `zeroTimeCalendar`, so it is probably asking for an amount of time there, and zero is probably not useful. The dialog cannot know which meaning applies, so the rule has to come from the caller.

I considered keeping the confirm button enabled and simply ignoring a tap on bad input. With the builder button this means replacing its click handler after the dialog is shown, because the default handler always dismisses. It also leaves the user tapping a button that does nothing. Disabling the button is simpler and gives a visible state, and the callbacks then receive only values that passed the check.

The shape of the check differs slightly between the dialogs. For the list and the picker, a function returning a `Boolean` is enough, because neither set of lines here offers a place for a message. The text dialog already has `textInputLayout`, which can display an error, so there the function returns the error text, or null when the input is fine. One function then decides both the message and the button state, and the two cannot disagree.

Compatibility decides how the callers get this. The happiness settings screens pass the picker callback as a trailing lambda, so a new parameter after `onTimeSet` would capture that lambda. Placing it before `onTimeSet` would break any call that passes the callback by position inside the parentheses, and I have not checked every call for that. Overloads avoid both problems: the present signatures stay, and they delegate with a check that always accepts. The new parameter is required in each overload, so a call without it cannot match the new signature and there is no ambiguity.

The builder buttons need care with timing. An `AlertDialog` creates its buttons when it is shown, so `getButton` has nothing to return right after `create()`. Save for the initial state is therefore set in an on-show listener, and later updates come from the text watcher or from the item tap. The cost is that a caller who sets another on-show listener on the returned dialog replaces this one. For the old signatures that does no harm, because the check accepts everything, and the new documentation states it for the others.

The text watcher is attached after the default text has been applied and the dialog created. Opening the dialog with an empty or unacceptable default therefore disables Save without showing a red message before the user has done anything. The message appears on the first change that leaves the input unacceptable, and it clears as soon as the text becomes acceptable. I watch `binding.textInput` because that is the field Save reads.

The picker's OK button belongs to the inflated content, so it can be set directly once the dialog is up. The check runs once for the starting time and again on every time change. It should see exactly the `Calendar` that `onTimeSet` would receive, with the date part cleared, so I move the reading of the picker into one private helper used by both. That keeps the branch on `Build.VERSION_CODES.M` for reading the picker in a single place.

Take the list with the default selection of -1. At present Save is enabled at once and reports -1. With a check that requires an index of at least 0, Save starts disabled, tapping item 2 enables it, and Save reports 2. If a screen opens the list with `defaultSelection` 1 and the same check, Save is enabled from the start and reports 1 without a tap, as it does at present.

Take the picker starting at 00:00. At present OK immediately yields hour 0 and minute 0. With a check that rejects that pair, OK starts disabled, moving to 00:15 enables it, and `onTimeSet` receives hour 0 and minute 15. Going back to 00:00 disables OK again. Through the old signature, 00:00 is still delivered, which matters for any screen that means midnight.

Tests should pin down the initial button state for an acceptable and an unacceptable starting value in each dialog, and the change of state in both directions after input. For the text dialog they should also assert that no error shows on opening, and that one shows after typing "a" and deleting it under a rule against empty text. The old signatures need their own cases: an empty string, -1 and 00:00 must still reach the callbacks.

One visual point still has to be checked on a device. The OK button's style comes from the picker layout, and if its background or text colour ignores the enabled state, the button will refuse taps without looking disabled. That would be a fix in the layout or style, not in this logic. The builder's Save button probably gets a proper disabled look from the theme.

@@ -2,7 +2,9 @@
  * Builds and returns ready-made dialogs: a two-button message dialog on a custom layout, a
  * non-cancelable loading dialog, a 24-hour time picker, a single text-input dialog and a
  * single-choice list. Each method inflates or configures its own view, wires its callbacks and
- * returns the created AlertDialog. No state is kept in the object between calls. Only
+ * returns the created AlertDialog. The time picker, text-input and single-choice dialogs each have
+ * an overload that takes a check on the current input and keeps the confirm button disabled while
+ * that check fails. No state is kept in the object between calls. Only
  * getTimePickerDialog calls show() itself; callers must show the others.
  */
 package com.belvano.alaia.utility
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -99,6 +103,19 @@
         context: Context,
         defaultTime: Calendar = Calendar.getInstance(),
         onTimeSet: (calendar: Calendar) -> Unit,
+    ): AlertDialog = getTimePickerDialog(context, defaultTime, { true }, onTimeSet)
+
+    /**
+     * Same picker, but OK is enabled only while isTimeAllowed accepts the time on display. The
+     * check gets a Calendar of the same form as onTimeSet, with only HOUR_OF_DAY and MINUTE set.
+     * The dialog is not cancelable, so the check must accept at least one time or the user cannot
+     * leave it.
+     */
+    fun getTimePickerDialog(
+        context: Context,
+        defaultTime: Calendar = Calendar.getInstance(),
+        isTimeAllowed: (calendar: Calendar) -> Boolean,
+        onTimeSet: (calendar: Calendar) -> Unit,
     ): AlertDialog {
         val timePickerDialog = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,20 +136,30 @@
 
         val dialog = timePickerDialog.create()
         dialog.show()
-        // The result Calendar is cleared first, so only HOUR_OF_DAY and MINUTE carry values and
-        // the date part falls back to the epoch defaults. Picking 07:45 gives HOUR_OF_DAY 7 and
-        // MINUTE 45.
+        // The starting time is checked too, because the user may tap OK without moving the picker.
+        okBtn.isEnabled = isTimeAllowed(getPickedTime(timePicker))
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            okBtn.isEnabled = isTimeAllowed(getPickedTime(timePicker))
+        }
         okBtn.setOnClickListener {
             dialog.dismiss()
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
-            calendar.set(Calendar.MINUTE, minute)
-            onTimeSet(calendar)
+            onTimeSet(getPickedTime(timePicker))
         }
         return dialog
+    }
+
+    /**
+     * The result Calendar is cleared first, so only HOUR_OF_DAY and MINUTE carry values and the
+     * date part falls back to the epoch defaults. Picking 07:45 gives HOUR_OF_DAY 7 and MINUTE 45.
+     */
+    private fun getPickedTime(timePicker: TimePicker): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
     }
     
 
@@ -147,6 +174,21 @@
         textType: Int = InputType.TYPE_CLASS_TEXT,
         defaultText: String = "",
         saveClickListener: (String) -> Unit = {},
+    ): AlertDialog = getEditTextDialog(context, title, textType, defaultText, { null }, saveClickListener)
+
+    /**
+     * Same dialog, but Save is enabled only while getInputError returns null for the current text.
+     * A non-null result is shown as the error of the input field, though not before the user has
+     * changed the text. The state of Save on opening is set by an on-show listener, so callers
+     * must not replace that listener on the returned dialog.
+     */
+    fun getEditTextDialog(
+        context: Context,
+        title: String,
+        textType: Int = InputType.TYPE_CLASS_TEXT,
+        defaultText: String = "",
+        getInputError: (String) -> String?,
+        saveClickListener: (String) -> Unit,
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
         val binding = LayoutEditTextDialogBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -161,7 +203,24 @@
         builder.setPositiveButton(R.string.text_save) { dialogInterface: DialogInterface, i: Int ->
             saveClickListener(binding.textInput.text.toString())
         }
-        return builder.create()
+        val dialog = builder.create()
+        // Added after the default text is set, so an unacceptable default disables Save without
+        // showing an error straight away.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = getInputError(binding.textInput.text.toString())
+                binding.textInputLayout.error = error
+                setPositiveButtonEnabled(dialog, error == null)
+            }
+        })
+        dialog.setOnShowListener {
+            setPositiveButtonEnabled(dialog, getInputError(binding.textInput.text.toString()) == null)
+        }
+        return dialog
     }
 
 
@@ -175,15 +234,44 @@
         title: String,
         arrayItemsId: Int,
         defaultSelection: Int = -1,
+        onItemSelected: (selectedItemIndex: Int) -> Unit,
+    ): AlertDialog = getSingleSelectionDialog(context, title, arrayItemsId, defaultSelection, { true }, onItemSelected)
+
+    /**
+     * Same list, but Save is enabled only while isSelectionAllowed accepts the checked index. The
+     * check also gets defaultSelection, so it sees -1 when nothing is checked yet. The state of
+     * Save on opening is set by an on-show listener, so callers must not replace that listener on
+     * the returned dialog.
+     */
+    fun getSingleSelectionDialog(
+        context: Context,
+        title: String,
+        arrayItemsId: Int,
+        defaultSelection: Int = -1,
+        isSelectionAllowed: (selectedItemIndex: Int) -> Boolean,
         onItemSelected: (selectedItemIndex: Int) -> Unit,
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         var selectedItem = defaultSelection
         builder.apply {
             setTitle(title)
-            setSingleChoiceItems(arrayItemsId, defaultSelection) { dialog, which -> selectedItem = which }
+            setSingleChoiceItems(arrayItemsId, defaultSelection) { dialog, which ->
+                selectedItem = which
+                setPositiveButtonEnabled(dialog as AlertDialog, isSelectionAllowed(which))
+            }
             setPositiveButton(R.string.text_save) { dialog, which -> onItemSelected(selectedItem) }
         }
-        return builder.create()
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            setPositiveButtonEnabled(dialog, isSelectionAllowed(selectedItem))
+        }
+        return dialog
+    }
+
+    /**
+     * A builder button exists only once the dialog has been shown; before that this does nothing.
+     */
+    private fun setPositiveButtonEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 }
